When the remote server's connection ends, its close code is passed straight to the local socket. Codes that only describe what happened, such as an abnormal drop (1006) or a missing status (1005), end up in the close frame sent to the local client, and unknown codes yield no code at all. The local client should always receive a valid close code.

The anonymous client's onClose turns the remote's numeric code into a CloseCode with CloseCode.find(code) and hands it to RemoteSocketHandler.this.close together with the reason and the remote flag. That is fine for ordinary codes like 1000 or 1001. But the WebSocket protocol reserves 1005, 1006 and 1015 for reporting a close locally: they must never be written into a close frame. The Java-WebSocket client reports exactly these when no status was received, when the connection dropped without a close handshake, or when TLS failed. It also reports negative codes, probably -1 when the connection was never established. CloseCode.find has no constant for a negative number, so it probably returns null, and the local close is then called with no code at all.

So today a remote drop with code 1006 makes the local socket send AbnormalClosure in its own close frame. A browser on the local side is likely to treat that as a protocol violation instead of an orderly close. A code of -1 gives close(null, reason, false), which leaves it to the local socket implementation to decide what, if anything, goes on the wire.

I want one small static mapping that always returns a code the local socket may send. It first tries CloseCode.find. If that yields null, it returns GoingAway, because the remote side went away for a reason we cannot express. NoStatusRcvd becomes NormalClosure, since the remote closed cleanly and simply gave no status. AbnormalClosure and TLSHandshake become GoingAway. Every other known code passes through unchanged. I considered putting the checks inline in onClose, but the anonymous class already reaches a static helper through getRemoteSocketTag, and a named mapping is easier to test by itself. The reason and the remote flag are still forwarded exactly as before, and only the comment above the call needs updating to match.

Some edge cases. Application codes in the 4000 range have no CloseCode constant, so they also become GoingAway. That loses the exact number, but it is no worse than the null sent today. When the remote was never reached, onError has probably already closed the local side with InternalServerError. The following onClose with -1 then reaches a socket that is already closing, so the new GoingAway probably only shows up in the local onClose log rather than in a second frame. onError and the URISyntaxException path already pass InternalServerError explicitly, so they stay as they are.

Some worked examples. Code 1006 with reason "" now closes locally with GoingAway instead of AbnormalClosure. Code 1005 gives NormalClosure instead of NoStatusRcvd. Code -1 gives GoingAway instead of null. Code 1000 still gives NormalClosure, and 1011 still gives InternalServerError. A test should cover each of these, plus one unknown positive code such as 4000, and assert that the result is never null and never one of the three reserved codes.

@@ -56,6 +56,28 @@
         return REMOTE_SOCKET_TAG;
     }
 
+    /**
+     * Maps a close code reported by the remote client to one the local socket may send in its
+     * close frame. Codes reserved for reporting only, and codes without a CloseCode, are replaced.
+     */
+    private static CloseCode toLocalCloseCode(int code) {
+        CloseCode closeCode = CloseCode.find(code);
+
+        if (closeCode == null) {
+            return CloseCode.GoingAway;
+        }
+
+        switch (closeCode) {
+            case NoStatusRcvd:
+                return CloseCode.NormalClosure;
+            case AbnormalClosure:
+            case TLSHandshake:
+                return CloseCode.GoingAway;
+            default:
+                return closeCode;
+        }
+    }
+
     @Override
     protected void onOpen() {
         Log.d(TAG, "onOpen: local socket is open, connecting to: " + remoteUrl);
@@ -69,9 +91,9 @@
                     Log.d(getRemoteSocketTag(), "onClose: code: " + code + ", reason: " + reason + ", remote: " + remote);
 
                     try {
-                        // The remote's numeric code is mapped to a CloseCode and passed on with
-                        // its reason and remote flag.
-                        RemoteSocketHandler.this.close(CloseCode.find(code), reason, remote);
+                        // The remote's numeric code is mapped to a CloseCode the local socket may
+                        // send, and passed on with its reason and remote flag.
+                        RemoteSocketHandler.this.close(toLocalCloseCode(code), reason, remote);
                     } catch (IOException e) {
                         Log.e(getRemoteSocketTag(), "onClose: failed to close socket: " + e.getMessage());
                     }
